The settlement list lets the customer type an order remark, and the host can read it, but the remark only travels from the box to the host. A host that already has a remark, such as a saved draft, cannot show it. When the summary row is bound to a fresh view, the box also starts empty although the adapter still holds the typed text.

Let the host supply a remark at any time, replacing the current one and limited to the 50 characters the counter advertises. The box should always show the remark the adapter holds. Typing and reading the remark should work as before.

The remark currently moves in one direction. The text watcher on `edit_suggest` receives the new text, writes the length into `tv_suggest_num` as "$length/50" and assigns the text to `suggest`. The property has a private setter, so a host can read it but has no way to supply a value. Nothing next to the watcher writes `suggest` back into the box either, so the adapter's value and the visible text agree only while the same view stays in use.

That second point matters as soon as the host can supply a remark, because a supplied value is useless unless binding displays it. It is also a weakness today. `RecyclerView` may bind a changed row to a different holder, for instance during its default change animation. If the customer has typed "Leave at the door" and the summary row moves to a fresh view, `suggest` still holds those 17 characters while the new box is empty. The host would then read a remark that the customer no longer sees.

The smallest option would be to remove `private set`, but I prefer a separate method, `fillSuggest`. The watcher assigns through the same setter, so any limit placed there would also apply to typed text. I don't want to alter that path: the box probably has its own length limit in the layout, which still has to be checked, and typed text should reach `suggest` exactly as it does now. A method also gives me one place to rebind the row. The activity that creates the adapter with `OrderSettlementAdapter()` is unaffected, since the constructor and the readable property stay as they are.

The method keeps at most 50 UTF-16 units, the same unit as the `length` that the counter prints. The number moves into a private constant, so the counter and the cut cannot drift apart. A plain cut can split an emoji, so I also drop a trailing high surrogate. With 49 letters followed by an emoji that takes two units, the first 50 units end in half a character; dropping that half leaves the 49 letters, and the counter reads "49/50".

After storing the text, the method looks for the row whose `itemType` is `SETTLEMENT_INFO` and notifies only that position, offset by `headerLayoutCount` because adapter positions include a header when there is one. If the list has no such row yet, it notifies nothing, and the stored remark appears when the row is first bound. A host can therefore call it before or after loading the data. As with any notify call, it belongs on the main thread and outside a layout pass, which the KDoc should say.

In the binding code I compare the box's text with `suggest` and call `setText` only when they differ. An unconditional `setText` would move the cursor on every rebind, even while the customer is typing. The comparison comes after the watcher is attached, so `setText` runs through the watcher and updates the counter without extra code. It also means that if the box shortens the text through its own filter, `suggest` takes the shortened text, and the host reads what the customer sees. The watcher writes back the same value otherwise, so there is no loop. I then put the cursor at the end, so that the customer can continue the supplied remark.

For a concrete case, suppose the host has the draft "Leave at the door". Today it cannot pass this in, and a fresh box stays empty. With the new method, the box shows the draft, the counter reads "17/50" and `suggest` returns the same text. A supplied string of 60 letters gives 50 letters and "50/50", provided the box allows that many.

Tests should pin down supplying a remark before and after the summary row exists, the cut at 50 including the emoji case, and replacing typed text, where an empty string clears the box. They should also bind the row to a second holder after typing and expect the typed text there, and rebind the same holder with unchanged text and expect the cursor to stay put. The comments that say only the watcher writes `suggest` become false, so I correct them too.

@@ -3,8 +3,9 @@
  * product, and a summary row with prices, voucher deduction, coupon state and a remark box. The
  * row's item type picks both the layout registered in init and the branch taken in convert. The
  * summary row is drawn from the public mutable fields, so the host must set them before asking the
- * adapter to rebind. Data also flows back out: the remark is captured from text edits into
- * suggest, and taps on address, deduction and coupon views go to the host's child-click listener.
+ * adapter to rebind. The remark flows both ways: text edits are captured into suggest, and the
+ * host can supply a remark through fillSuggest, which the box shows when the row is bound. Taps on
+ * address, deduction and coupon views go to the host's child-click listener.
  */
 package cn.velnevio.shopping.ui.adapter.order
 
@@ -38,6 +39,9 @@
 import kotlinx.android.synthetic.main.item_order_settlement_info.view.tv_suggest_num
 import kotlinx.android.synthetic.main.item_order_settlement_product.view.img_product
 
+//备注最大字数
+private const val SUGGEST_MAX_LENGTH = 50
+
 class OrderSettlementAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     /**
@@ -71,8 +75,8 @@
     //备注
     var suggest = ""
         /**
-         * Written only by the remark box's text watcher, so the host can read the current remark
-         * here but not set it.
+         * Written by the remark box's text watcher and by fillSuggest. The host reads the current
+         * remark here and supplies one through fillSuggest.
          */
         private set
 
@@ -91,6 +95,21 @@
         // Clicks on these views are not handled here but passed to the host's child-click
         // listener.
         addChildClickViewIds(R.id.btn_address, R.id.img_deduction_price, R.id.ll_select_coupon)
+    }
+
+    /**
+     * Shows a remark the host already has, such as a saved draft, in the remark box. It replaces
+     * the current remark and is cut at SUGGEST_MAX_LENGTH. If the summary row is not in the list
+     * yet, the remark appears once that row is bound. Call it on the main thread and not during a
+     * layout pass, because it may notify the list.
+     */
+    fun fillSuggest(remark: String) {
+        // The cut can split a surrogate pair, so a leftover first half is dropped.
+        suggest = remark.take(SUGGEST_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        val infoPosition = data.indexOfFirst { it.itemType == SETTLEMENT_INFO }
+        if (infoPosition != -1) {
+            notifyItemChanged(infoPosition + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -189,9 +208,16 @@
                         holder.itemView.edit_suggest.setTag(R.id.edit_suggest, true)
                         holder.itemView.edit_suggest.afterTextChange {
                             val length = it.length
-                            holder.itemView.tv_suggest_num.text = "$length/50"
+                            holder.itemView.tv_suggest_num.text = "$length/$SUGGEST_MAX_LENGTH"
                             suggest = it
                         }
+                    }
+                    // Bring the box in line with the held remark. This runs after the watcher is
+                    // attached, so the counter follows; equal text is left alone to keep the
+                    // cursor where it is.
+                    if (holder.itemView.edit_suggest.text.toString() != suggest) {
+                        holder.itemView.edit_suggest.setText(suggest)
+                        holder.itemView.edit_suggest.setSelection(holder.itemView.edit_suggest.length())
                     }
                 }
             }
